The constructors that build forwarding instances (kinds 0, 2, 3 and 4) accept an int flags argument, but the value is thrown away. When invoked, those kinds always hand their helper renderers the same hard-coded bits, so a caller cannot pass its own changed bits through to the icon, header, map-preview or screen renderers. Callers that pass flags should have those bits reach the renderer, combined with each branch's existing fixed bits. Passing 0, and every instance built without flags (such as the company-details form), must keep working exactly as it does today.

Three of the four constructors take an int named flags, and none of them stores it. The kind-0 constructor, the shifted constructor used by kinds 3 and 4, and the kind-2 constructor all accept it and then assign only the kind and the four Object slots. In invoke, the forwarding branches build their flag argument from constants alone: kind 0, kind 3 and kind 4 pass ComposerHelpers.updateFlags(1), and kind 2 passes ComposerHelpers.updateFlags(3073). The class comment says this outright ("fixed flag values"), and so does the kind-2 comment ("rather than the caller's bits"). Whatever a caller writes into flags has no effect.

The inline kinds (1, 5 and the default) do not have this problem. They unbox obj2 as the changed bits and feed them to composer.shouldExecute. The forwarding kinds ignore obj2 and have nothing else to draw on. That asymmetry is the gap: a caller that wraps labeledIcon, iconHeader, mapPreview or ScreenContent.render in this object has a parameter that looks like it carries bits and silently does nothing.

The wanted behaviour is to keep the flags given at construction and merge them into each branch's fixed bits. I will add a public final int field next to the four slots, matching how the slots are declared. Each constructor that takes flags assigns it. The plain four-object constructor has no flags parameter, so it stores 0. Then kinds 0, 3 and 4 pass updateFlags(flags | 1), and kind 2 passes updateFlags(flags | 3073).

I considered replacing the constants with the constructor value outright, for example kind 2 passing updateFlags(flags). That would change results for any existing caller that passes 0, or any value lacking the bits the branch relies on today. A bitwise OR cannot drop the current bits; it can only add the caller's.

I also considered routing obj2 into the forwarding branches the way the inline kinds do. The invoke javadoc states that only kinds 1, 5 and the default unbox obj2. The forwarding kinds may well be invoked with an obj2 meant for something else, so reading it there changes a contract the file spells out. The constructor argument is the channel that already exists and is unused, so it is the natural one to honour.

Two examples show the effect. Take a kind-2 instance built with flags 0. Today it calls updateFlags(3073), and afterwards it calls updateFlags(0 | 3073), which is the same 3073. Built with flags 4, it calls updateFlags(3073) today and updateFlags(3077) afterwards. For kind 3 built with flags 6, today's value is updateFlags(1) and the new one is updateFlags(7). With flags 0 it stays updateFlags(1).

The known caller builds a kind-5 instance through the four-object constructor. That path stores 0 in the new field, and kind 5 never reads it, so that caller sees no difference. The same holds for kinds 1 and the default. Any other caller that currently passes flags 0 to the forwarding constructors also sees no difference. Only callers passing nonzero bits observe a change, and that change is the point of the task.

For edge cases: the OR is idempotent for bits already present. A kind-2 caller passing 3072 still yields 3073, and a kind-0 caller passing 1 still yields 1. Negative flags would OR into a value with the high bit set. That is the caller's choice and is passed on unchanged, with no masking added, since the file does no masking before updateFlags anywhere else. The shifted constructor can be used for any kind, so a kind-0 or kind-2 instance built through it would now also carry its flags. That is consistent, because each branch reads the same field.

Several other parts have to follow. The class comment must stop saying the forwarding kinds use fixed values. The constructor javadocs should say where flags goes. The kind-0 and kind-2 comments describe the old constant-only behaviour and need rewording. In invoke I will copy the field into a local alongside the other slot copies, to keep that method's existing pattern. The invoke javadoc still holds, because obj2 is still unboxed only by kinds 1, 5 and the default.

A test should build one instance per forwarding kind with flags 0 and check that the helper receives exactly what updateFlags(1) or updateFlags(3073) yields today. It should also build the same kinds with a nonzero value such as 4 and check that the helper receives updateFlags(5) or updateFlags(3077). Finally, it should confirm that a kind-5 instance from the four-object constructor reports 0 in the new field.

@@ -3,8 +3,9 @@
  * object, so it can be called later with a Composer and its changed-flag bits. The int kind chosen
  * at construction picks the block in invoke. The four Object slots are reinterpreted per kind, so
  * each constructor must place values where its kind reads them. Kinds 0, 2, 3 and 4 forward to
- * helper renderers with fixed flag values, while kinds 1, 5 and the default build their UI inline
- * after asking the composer whether to run or skip. Instances hold no mutable state; the shared
+ * helper renderers, merging each branch's fixed flag bits with the flags given at construction,
+ * while kinds 1, 5 and the default build their UI inline after asking the composer whether to run
+ * or skip, using the changed bits passed to invoke. Instances hold no mutable state; the shared
  * state touched is the composer's remembered slots and the static check-icon cache.
  */
 package app.ui;
@@ -101,10 +102,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Changed-flag bits captured at construction and ORed into the fixed bits of the forwarding
+     * kinds 0, 2, 3 and 4; the constructor without a flags argument stores 0, so those kinds then
+     * pass exactly their fixed bits. Kinds 1, 5 and the default ignore it and read the bits handed
+     * to invoke instead.
+     */
+    public final int flags;
 
     /**
      * Builds a kind-0 instance whose slots hold, in order, the action, modifier, dimens and
-     * measure policy that the kind-0 branch casts back.
+     * measure policy that the kind-0 branch casts back, and keeps flags for that branch to merge.
      */
     public ScreenContentLambda(ComposeAction compose_action, Modifier modifier, Dimens dimens, MeasurePolicy measurePolicy, int flags) {
         this.kind = 0;
@@ -112,11 +120,12 @@
         this.second = modifier;
         this.third = dimens;
         this.fourth = measurePolicy;
+        this.flags = flags;
     }
 
     /**
      * Puts the action in first and shifts obj, obj2 and obj3 into second to fourth, which is the
-     * layout that kinds 3 and 4 read.
+     * layout that kinds 3 and 4 read; flags is kept for those branches to merge.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, ComposeAction compose_action, int flags, int kind) {
         this.kind = kind;
@@ -124,11 +133,12 @@
         this.third = obj2;
         this.fourth = obj3;
         this.first = compose_action;
+        this.flags = flags;
     }
 
     /**
      * Stores the four objects in slot order; kinds 1, 5 and the default branch read their
-     * arguments in this same order.
+     * arguments in this same order. No flags are given here, so the stored flags are 0.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
         this.kind = kind;
@@ -136,11 +146,12 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.flags = 0;
     }
 
     /**
      * Fixes kind to 2 and stores the modifier in second and the text in third, matching how the
-     * kind-2 branch casts them.
+     * kind-2 branch casts them; flags is kept for that branch to merge.
      */
     public ScreenContentLambda(ImageVector imageVector, String str, Modifier modifier, ComposableLambda content, int flags) {
         this.kind = 2;
@@ -148,6 +159,7 @@
         this.third = str;
         this.second = modifier;
         this.fourth = content;
+        this.flags = flags;
     }
 
     /**
@@ -163,15 +175,16 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        int flags = this.flags;
         switch (kind) {
             case 0: {
                 ComposeAction compose_action = (ComposeAction) first;
                 Modifier modifier = (Modifier) second;
                 Dimens dimens = (Dimens) third;
                 MeasurePolicy measurePolicy = (MeasurePolicy) fourth;
-                // Kind 0 ignores obj2 and passes render a flag value derived from the constant 1
-                // through updateFlags.
-                ScreenContent.render(compose_action, modifier, dimens, measurePolicy, (Composer) obj, ComposerHelpers.updateFlags(1));
+                // Kind 0 ignores obj2 and passes render the constructor flags with bit 1 set,
+                // through updateFlags; with flags 0 this is the constant 1.
+                ScreenContent.render(compose_action, modifier, dimens, measurePolicy, (Composer) obj, ComposerHelpers.updateFlags(flags | 1));
                 return unit;
             }
             case 1: {
@@ -204,9 +217,9 @@
                 String str = (String) third;
                 Modifier modifier = (Modifier) second;
                 ComposableLambda content = (ComposableLambda) fourth;
-                // Kind 2 forwards to labeledIcon with a fixed flag value rather than the caller's
-                // bits.
-                AppComponents.labeledIcon(imageVector, str, modifier, content, (Composer) obj, ComposerHelpers.updateFlags(3073));
+                // Kind 2 forwards to labeledIcon with its fixed bits 3073 ORed with the
+                // constructor flags, so flags 0 give exactly 3073.
+                AppComponents.labeledIcon(imageVector, str, modifier, content, (Composer) obj, ComposerHelpers.updateFlags(flags | 3073));
                 return unit;
             }
             case 3: {
@@ -215,8 +228,9 @@
                 String secondText = (String) fourth;
                 ComposeAction compose_action = (ComposeAction) first;
                 // Kind 3 renders the header from the shifted slots: image vector in second, the
-                // two texts in third and fourth, the action in first.
-                AppComponents.iconHeader(imageVector, firstText, secondText, compose_action, (Composer) obj, ComposerHelpers.updateFlags(1));
+                // two texts in third and fourth, the action in first; the constructor flags are
+                // merged with bit 1 as in kind 0.
+                AppComponents.iconHeader(imageVector, firstText, secondText, compose_action, (Composer) obj, ComposerHelpers.updateFlags(flags | 1));
                 return unit;
             }
             case 4: {
@@ -225,8 +239,8 @@
                 Block block = (Block) fourth;
                 ComposeAction compose_action = (ComposeAction) first;
                 // Kind 4 hands the map preview the location, context, block and action in the same
-                // shifted slot layout as kind 3.
-                AppComponents.mapPreview(latLng, context, block, compose_action, (Composer) obj, ComposerHelpers.updateFlags(1));
+                // shifted slot layout as kind 3, with the same flag merging.
+                AppComponents.mapPreview(latLng, context, block, compose_action, (Composer) obj, ComposerHelpers.updateFlags(flags | 1));
                 return unit;
             }
             case 5: {
